Holding a plushie freezes both arms in the hug pose, whatever is in the other hand. A player with a sword in one hand and a plushie in the other shows no sword swing at all, because that arm is held up hugging. Held torches, shields and tools float in front of the chest the same way.

Only the arm holding a plushie should be posed. The other arm should join the hug only if its hand is empty, and otherwise keep its normal animation. This has to follow the player's chosen main hand, so left-handed players get the right arm.

The injection runs at the tail of setupAnim. Today it folds both hands into one flag: holdingPlushie is true if isPlushie matches the main hand or the off hand. After the first-person check, it writes the same six rotations to both arms and both sleeves: xRot -0.75, yRot -0.5 on the right and 0.5 on the left, zRot 0. Which hand holds the plushie plays no part, and neither does what the other hand holds. Since the code runs last, it overwrites whatever vanilla setupAnim computed for every arm, including the attack swing and item-holding poses.

That is fine when both hands hold plushies, or when one holds a plushie and the other is empty. A two-armed hug is the intended look there. It is wrong when the other hand holds something else. Take a right-handed player with a sword in the main hand and a plushie in the off hand. Today both arms go to xRot -0.75, so the sword arm stays raised and turned inward, and every attack swing is erased.

The fix is to decide per arm whether it takes part in the hug. An arm hugs if its hand holds a plushie or if its hand is empty. An arm whose hand holds any other item is left alone and keeps the vanilla pose. This keeps today's look for plushie plus plushie and plushie plus empty hand, and changes only the mixed case. The whole method still returns early when neither hand holds a plushie, exactly as now.

Hands must be mapped to arms through the entity's handedness. The main hand is not always the right arm. LivingEntity.getMainArm gives the HumanoidArm of the main hand, and the off hand is the other arm. So I compute two booleans, one for main-hand hugging and one for off-hand hugging. Then I assign them to right and left depending on whether getMainArm is RIGHT. Take a left-handed player with a plushie in the main hand and a torch in the off hand. The left arm hugs with yRot 0.5, and the right arm keeps whatever setupAnim gave it. Today that player would have both arms raised with the torch stuck in front of the body.

I considered a simpler rule that poses only the arm holding the plushie. That would turn today's plushie-plus-empty-hand hug into a one-armed hold, which is a visible regression of the intended pose for the common case. The empty-hand rule is the smallest change that fixes the mixed case without touching the others. I also considered checking attackTime to let a swing interrupt the hug. But that would still leave the sword arm hugging between swings, and it still treats a held item as if it were not there.

Both arms use the same pose with a mirrored yRot. So I move the six writes into a small static helper that takes an arm part, its sleeve part and the inward yRot. The sleeve is still set to the same values as its arm, because vanilla already copied arm to sleeve before this tail code runs. An arm left untouched therefore keeps a sleeve that already matches it, which is why skipping both together is safe. The helper takes ModelPart, so that import is needed, along with HumanoidArm for the handedness comparison. The helper is private static, like isPlushie, so it merges into the target class without clashing with anything.

The two magic angles now appear once for each arm through the helper. I give them named constants next to the tags: the forward lift of -0.75 and the inward turn of 0.5. The right arm gets the negated turn, so the values match what the code writes today. The header comment says both arms and sleeves are raised whenever either hand holds a plushie, so it needs to describe the per-arm rule instead. The comment on the sleeves moves into the helper.

ItemStack.isEmpty is the right test for an empty hand. An empty stack also fails isPlushie, because the air item is not a BlockItem, so an empty hand never counts as a plushie. When both hands hold plushies, both booleans are true and both arms hug, as before. When neither hand holds one, the early return stays first. The first-person check is unchanged and still sits before any posing.

A test, or a manual check in third person, should cover four cases. First, a right-handed player with plushies in both hands: both arms at xRot -0.75 with yRot -0.5 and 0.5. Second, a plushie in the main hand and an empty off hand: the same as the first. Third, a sword in the main hand and a plushie in the off hand: the left arm hugs, and the right arm's rotations come from setupAnim, so swings show. Fourth, a left-handed player with a plushie in the main hand and a torch in the off hand: the left arm hugs and the right does not. Also check that the sleeve of a non-hugging arm still matches its arm.

@@ -1,6 +1,8 @@
 /*
  * Client mixin appended to the end of PlayerModel.setupAnim: when the animated entity holds a
- * plushie in either hand, both arms and sleeves are raised forward and turned inward. A held stack
+ * plushie in either hand, the arm holding it is raised forward and turned inward, and the other arm
+ * joins the hug only if its hand is empty. An arm holding any other item keeps its vanilla pose.
+ * Hands are mapped to arms through the entity's main arm. A held stack
  * counts as a plushie only if it is a block item whose block's default state carries one of two
  * block tags. The local player is skipped in first-person view. Because it runs at TAIL, these
  * rotations replace whatever the rest of setupAnim set for the arms.
@@ -9,9 +11,11 @@
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.model.PlayerModel;
+import net.minecraft.client.model.geom.ModelPart;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.tags.TagKey;
+import net.minecraft.world.entity.HumanoidArm;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.ItemStack;
@@ -39,6 +43,12 @@
             ResourceLocation.fromNamespaceAndPath("sillyplushies", "aeroplushie")
     );
 
+    // Forward lift of a hugging arm.
+    private static final float HUG_X_ROT = -0.75f;
+
+    // Inward turn of a hugging arm; the right arm uses the negated value.
+    private static final float HUG_Y_ROT = 0.5f;
+
     // Helper method to check if a stack is a plushie
     private static boolean isPlushie(ItemStack stack) {
         if (stack.getItem() instanceof BlockItem blockItem) {
@@ -50,15 +60,28 @@
         return false;
     }
 
+    // Puts one arm and its sleeve into the hug pose
+    private static void poseHuggingArm(ModelPart arm, ModelPart sleeve, float yRot) {
+        // The sleeve is set separately to the same values so the outer layer stays on the arm,
+        // since this code runs after setupAnim has already posed them.
+        arm.xRot = HUG_X_ROT;
+        sleeve.xRot = HUG_X_ROT;
+        arm.yRot = yRot;
+        sleeve.yRot = yRot;
+        arm.zRot = 0.0f;
+        sleeve.zRot = 0.0f;
+    }
+
     @Inject(method = "setupAnim", at = @At("TAIL"))
     private void sillyPlushies$setupAnim(LivingEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, CallbackInfo ci) {
         // Check if entity is holding plushie
         ItemStack mainHand = entity.getMainHandItem();
         ItemStack offHand = entity.getOffhandItem();
 
-        boolean holdingPlushie = isPlushie(mainHand) || isPlushie(offHand);
+        boolean mainPlushie = isPlushie(mainHand);
+        boolean offPlushie = isPlushie(offHand);
 
-        if (!holdingPlushie) return;
+        if (!mainPlushie && !offPlushie) return;
 
         // If this entity is the local player AND we are in first person, do nothing.
         if (entity == Minecraft.getInstance().player && Minecraft.getInstance().options.getCameraType().isFirstPerson()) return;
@@ -67,22 +90,23 @@
         // when compiled; at runtime this is the PlayerModel instance.
         PlayerModel<?> model = (PlayerModel<?>) (Object) this;
 
+        // An arm hugs if its hand holds a plushie or is empty; an arm holding anything else keeps
+        // the pose setupAnim gave it, so swings and held items still animate.
+        boolean mainArmHugs = mainPlushie || mainHand.isEmpty();
+        boolean offArmHugs = offPlushie || offHand.isEmpty();
+
+        // Map hands to arms through the entity's handedness.
+        boolean rightHandIsMain = entity.getMainArm() == HumanoidArm.RIGHT;
+        boolean rightHugs = rightHandIsMain ? mainArmHugs : offArmHugs;
+        boolean leftHugs = rightHandIsMain ? offArmHugs : mainArmHugs;
+
         // Arm rotate
-        model.rightArm.xRot = -0.75f;
-        // Sleeves are set separately to the same values so the outer layer stays on the arms,
-        // since this code runs after setupAnim has already posed them.
-        model.rightSleeve.xRot = -0.75f;
-        model.rightArm.yRot = -0.5f;
-        model.rightSleeve.yRot = -0.5f;
-        model.rightArm.zRot = 0.0f;
-        model.rightSleeve.zRot = 0.0f;
-
-        model.leftArm.xRot = -0.75f;
-        model.leftSleeve.xRot = -0.75f;
-        model.leftArm.yRot = 0.5f;
-        model.leftSleeve.yRot = 0.5f;
-        model.leftArm.zRot = 0.0f;
-        model.leftSleeve.zRot = 0.0f;
+        if (rightHugs) {
+            poseHuggingArm(model.rightArm, model.rightSleeve, -HUG_Y_ROT);
+        }
+        if (leftHugs) {
+            poseHuggingArm(model.leftArm, model.leftSleeve, HUG_Y_ROT);
+        }
 
     }
 
